The 200-width image URL is built by inserting "_w200" before the last dot anywhere in the URL. Dots that are not a file extension also count: a query such as "?v=1.2", a dotted directory name, or a host name when the path has no extension. In those cases the request goes to a URL that does not exist, and the entry shows the default icon or nothing. The suffix should go only before the extension of the last path segment. A URL whose last segment has no extension should be requested unchanged.

Today prepareImageUrl builds the resized URL in one step. It takes `_model.getImgUrl()`, finds `lastIndexOf(".")` over the whole string, and inserts "_w200" there. Apart from a null URL, only one case falls back: when there is no dot at all, the insert position is -1, the StringBuilder throws, and the catch keeps the raw URL. Any URL with a dot somewhere gets the suffix at that dot, whether or not it is a file extension.

That is wrong for several ordinary shapes of image URL. Take "x/pic.jpg?v=1.2". The last dot is the one inside the query, so the current code produces "x/pic.jpg?v=1_w200.2". The path still names the full-size "x/pic.jpg" and only the query is altered, so no 200-width path is requested. Or take "img/news.v2/pic", whose file has no extension. The last dot is in a directory name, and the result is "img/news_w200.v2/pic", a path that does not exist. When the path carries no dot at all, only the host's dots are left, and the suffix lands inside the host name. The result is cached in `_preparedImageUrl`, so the bad URL is reused for every later getImage call on that entry.

The rule I want is the one the comment already assumes with "x/pic.jpg". The suffix belongs directly before the extension of the file name. So I first cut the URL at the earliest '?' or '#' to get the end of the path. Then I find the start of the last path segment, the character after the last '/' before that end. Then I look for the last dot before the end. The dot counts as an extension only if it lies strictly after the start of the segment. A dot exactly at the start, as in ".hidden", is not treated as an extension. If a scheme separator "://" exists before the path end and the last segment begins right after it, that segment is the host, not a file, so there is no extension.

When no extension is found, I keep the raw URL, as the present code does when there is no dot. That matches the existing fallback and the behaviour getImage already relies on. I compute the position in a small static helper that returns -1 for "no extension". prepareImageUrl then either inserts at that position or keeps the URL. This replaces the try/catch, which was only ever a way of turning -1 into the fallback. A null URL also maps to -1, so prepareImageUrl still yields null in that case, as the old catch did. getImage only calls it after isExistImage anyway. I also pull "_w200" into a constant so the rule and the suffix are not repeated inline, and I update the method comment and the class header to describe the new rule.

I considered a full URI parser from the standard library. But image URLs from the announcement feed may not be strictly valid URIs, for example with unescaped spaces, and a parse failure would bring back the same catch-all fallback with less predictable results. Plain index arithmetic never throws and handles relative paths like "x/pic.jpg" in the same way as absolute ones.

Edge cases to check. With "x/pic.jpg?v=1.2", the path ends at index 9, the segment starts at 2, and the last dot before the end is at 5. That gives "x/pic_w200.jpg?v=1.2". With "img/news.v2/pic", the segment starts at 12 and the only dot is at 8, before it, so the raw URL is used. A URL ending in '/' has an empty last segment and stays raw. A URL made only of a scheme and a dotted host stays raw because of the scheme check. An empty path, where the string starts with '?', gives a path end of 0. Both lastIndexOf calls are then made with -1 and return -1, so the helper returns -1 without throwing. "x/pic.jpg" still becomes "x/pic_w200.jpg", so the common case does not change.

A unit test should pin down exactly these inputs. The plain extension gets the suffix. A query containing a dot leaves the query intact. A dot in a directory with no file extension leaves the URL raw. Host-only and trailing-slash URLs stay raw. A fragment is handled like a query. Nothing outside URL preparation changes: getImage, the listener and view handling all work on whatever string prepareImageUrl returns.

@@ -1,6 +1,8 @@
 /*
  * List model for an announcement entry that loads its image into a view held by soft reference.
- * getImage builds a 200-width variant of the image URL, requests it through the session's remote
+ * getImage builds a 200-width variant of the image URL by placing a width suffix before the file
+ * extension of the URL's last path segment (URLs without such an extension are requested as they
+ * are), requests it through the session's remote
  * image cache, and the listener shows the downloaded file or a default icon in whatever view is
  * still bound. setEnvironment must be called before getImage, since the request factory and remote
  * cache come from it.
@@ -34,6 +36,8 @@
     private boolean _isNew;
     private UserSessionContext _environment;
 
+    private static final String WIDTH_SUFFIX = "_w200";
+
     //region Constructors
     public AdvancedModelNews(int type) {
         super(type);
@@ -42,19 +46,39 @@
 
     //region Helpers
     private String prepareImageUrl() {
-        // The suffix goes before the last dot, so "x/pic.jpg" becomes "x/pic_w200.jpg". A URL with
-        // no dot makes the insert position -1, which throws, and the raw URL is used instead.
+        // The suffix goes before the extension of the last path segment, so "x/pic.jpg" becomes
+        // "x/pic_w200.jpg" and "x/pic.jpg?v=1.2" becomes "x/pic_w200.jpg?v=1.2". Dots in the host,
+        // in earlier segments or in the query and fragment are ignored; when the last segment has
+        // no extension the raw URL is used instead.
         if (_preparedImageUrl == null) {
-            try {
-                _preparedImageUrl = new StringBuilder(_model.getImgUrl())
-                        .insert(_model.getImgUrl().lastIndexOf("."), "_w200").toString();
-            }
-            catch (Exception ex) {
-                _preparedImageUrl = _model.getImgUrl();
-            }
+            String url = _model.getImgUrl();
+            int insertAt = findExtensionDot(url);
+            _preparedImageUrl = insertAt < 0 ? url
+                    : new StringBuilder(url).insert(insertAt, WIDTH_SUFFIX).toString();
         }
 
         return _preparedImageUrl;
+    }
+
+    private static int findExtensionDot(String url) {
+        if (url == null)
+            return -1;
+
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            pathEnd = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd)
+            pathEnd = fragment;
+
+        int segmentStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < pathEnd && segmentStart <= scheme + 3)
+            return -1; // the last segment is the host, not a file name
+
+        int dot = url.lastIndexOf('.', pathEnd - 1);
+        return dot > segmentStart ? dot : -1;
     }
     //endregion
 
